The analytics event names live only as scattered constants across dozens of nested groups, and the program has no way to ask about them as a whole. It cannot tell whether a name built at run time, or read from a notification, is one we actually declare. It cannot tell which constants share a name such as settings_opened or directions_clicked. It cannot tell whether a name follows our lower-case underscore style. Add a read-only way to answer those three questions from code and tests. Every existing constant must keep its value and its compile-time nature.

The class is a plain holder of event names. Each nested group declares public static final String constants, and the header comment says that no code runs here at all. Callers such as HomeFragment and ApiRequests pass a constant straight to AnalyticsTracker.trackEvent. Nothing in the class relates one group to another. The only record that AnalyticsEvent2.SETTINGS_OPENED and Event.SETTINGS_OPENED send the same name is a hand-written comment, and the same goes for the three directions_clicked declarations. A comment like that goes stale as soon as somebody adds a fourth duplicate without updating it.

The gap shows in three places. First, code that builds or receives a name dynamically cannot check it against the declared set. Second, a test cannot assert that every declared value really is lower-case words joined by underscores, even though the header claims exactly that. Third, when two groups share a value there is no way to list which constants feed a given name in a dashboard. Today the only answer is to read the file by eye.

I want a small static lookup on the outer class. It should return all declared names, say whether a name is declared, return the constants that hold a name, and say whether a string is written in the house style. These are the only additions callers will see.

One option is a hand-maintained set literal of every value. That is the obvious route for a constants file, and I reject it. It would be a second copy of around a hundred and fifty strings, and it would drift the same way the "same value as" comments can. The file's structure already carries the information: every public nested class is a group, and every public static final String field in it is an event. So I read the index by reflection from AnalyticsEvents.class.getDeclaredClasses(). I keep only public classes, and within them only fields that are public, static, final and of type String. A new group or constant is then picked up with no further bookkeeping.

Reflection does not promise any particular order for classes or fields. The index therefore goes into a TreeMap keyed by value, so allEventNames iterates alphabetically. Each list of owners is sorted before it is wrapped as unmodifiable. Owners are written as the group's simple name, a dot and the field name. So constantsFor("settings_opened") gives AnalyticsEvent2.SETTINGS_OPENED followed by Event.SETTINGS_OPENED, and constantsFor("directions_clicked") gives DirectionEvents.DIRECTIONS_CLICKED, EventNames.DIRECTIONS_CLICKED and HomeButtonEvents.DIRECTIONS_CLICKED, in that order. A test can pin those exact lists, which also guards the duplicate comments.

The index is built lazily, in a synchronized private method that fills a private field on first call and returns it afterwards. I avoid a static initializer on purpose. The header notes that the constants are compile-time constants copied into each caller, so a trackEvent call never touches AnalyticsEvents at run time and never triggers initialization. I want that to stay true for a lookup nobody calls. The private field needs a name different from the method's to keep reading clear, so the field is cachedIndex and the method is nameIndex.

Everything the lookup returns is unmodifiable. The map is wrapped, so its keySet is read-only. Each owner list is wrapped before the map is published. That way no caller can corrupt the shared index by adding to a list it got from constantsFor.

The edge cases are nulls and unknown names. isKnownEvent(null) and isWellFormedName(null) return false. constantsFor(null) and constantsFor of an undeclared name both return an empty list rather than null, so callers can iterate without checking. The IllegalAccessException from Field.get cannot really occur for a public field of a public class. I still have to handle it, and I skip that field rather than throw, because a lookup must not crash the app.

The style check uses the pattern [a-z0-9]+(_[a-z0-9]+)*. That is lower-case letters and digits in words joined by single underscores, with no leading, trailing or doubled underscore. isWellFormedName("promo_code_result") is true, while "Settings_Opened", "checkinBeforeTime" and "pay__click" are false. The camelCase field name checkinBeforeTime is a constant name, not a value, and its value checkin_before_time passes. That matches what the AutoPayDueEvents comment already says about naming style. The check deliberately does not look at the declared set, because that is isKnownEvent's job, and the javadoc says so.

The misspelled name is a good illustration. Today isKnownEvent cannot exist, so a hand-typed "autocheckin_tutorial_opened" would silently go out as a new event name. With the lookup, isKnownEvent("autocheckin_tutorial_opened") is false and isKnownEvent("autochekin_tutorial_opened") is true. A caller can catch the difference without anyone changing the deliberately preserved spelling.

Nothing about the constants themselves changes. No value, name or group is touched, and each existing trackEvent call still compiles to the same inlined string. The header comment claims there is no code that runs, which the new methods make false, so I rewrite it. It should describe the index and note that using a constant never builds it. I also extend the outer class javadoc. The DirectionEvents comment that counts the three directions_clicked declarations gains a pointer to constantsFor, since that is now the reliable way to confirm the count.

One risk still has to be checked. A release build that shrinks code may drop constant fields nobody reads at run time, because their values were inlined at compile time. If so, the reflective index would come back smaller in release than in debug. The project's keep rules probably need an entry for the public fields of the nested classes. That lives outside this class, and I will raise it with the change.

Tests should pin down the following. The sorted owner lists for settings_opened, directions_clicked, pay_click and promo_code_result, where the last holds both PaymentEvents.PROMO_CODE_RESULT and PaymentEvents.promoCodeResult. Every entry of allEventNames passing isWellFormedName. That opened and forms_opened are known while foo is not. That the returned set and lists reject modification. The nulls returning false or an empty list.

@@ -1,17 +1,84 @@
 /*
- * Holds event names as public static final String constants in nested classes, with no code that
- * runs. Every value is lower-case words joined by underscores, whatever style the constant's own
- * name uses. Several values occur in more than one class, so events sent from different places can
- * arrive under one name. The constants are compile-time constants, so Java copies each value into
- * every class that uses it, and a changed value reaches a caller only when that caller is compiled
- * again.
+ * Holds event names as public static final String constants in nested classes. Every value is
+ * lower-case words joined by underscores, whatever style the constant's own name uses. Several
+ * values occur in more than one class, so events sent from different places can arrive under one
+ * name. The constants are compile-time constants, so Java copies each value into every class that
+ * uses it, and a changed value reaches a caller only when that caller is compiled again.
+ *
+ * Besides the constants, the class offers a read-only index of the declared names, built on first
+ * use by reading the public nested classes. It answers whether a name is declared here, which
+ * constants hold a given name, and whether a name is written in the lower-case underscore style.
+ * Using a constant never builds the index, because the value is copied into the caller.
  */
 package com.cytevik.customer.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * Names of the analytics events AnalyticsTracker.trackEvent sends, grouped by screen or feature.
+ * The static methods below look names up across all groups at once, so a name built at run time
+ * can be checked against the declared ones, and a name shared by several groups can be traced
+ * back to every constant that sends it.
  */
 public class AnalyticsEvents {
+
+    /**
+     * Lower-case letters and digits in words joined by single underscores, the style every
+     * declared value follows.
+     */
+    private static final Pattern NAME_STYLE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Maps each declared value to the constants that hold it, written as Group.CONSTANT. Filled by
+     * nameIndex on first use and never changed afterwards.
+     */
+    private static Map<String, List<String>> cachedIndex;
+
+    /**
+     * Returns every distinct event name declared in the nested classes, in alphabetical order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> allEventNames() {
+        return nameIndex().keySet();
+    }
+
+    /**
+     * Returns true when name is held by at least one constant in the nested classes. A null name
+     * gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && nameIndex().containsKey(name);
+    }
+
+    /**
+     * Returns the constants that hold name, each written as Group.CONSTANT and in alphabetical
+     * order, for example AnalyticsEvent2.SETTINGS_OPENED and Event.SETTINGS_OPENED for
+     * settings_opened. An undeclared or null name gives an empty list. The list cannot be modified.
+     */
+    public static List<String> constantsFor(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> constants = nameIndex().get(name);
+        return constants != null ? constants : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when name is written in the style of the declared values: lower-case letters
+     * and digits in words joined by single underscores, with no leading or trailing underscore. It
+     * does not check that the name is declared; see isKnownEvent for that.
+     */
+    public static boolean isWellFormedName(String name) {
+        return name != null && NAME_STYLE.matcher(name).matches();
+    }
 
     /**
      * HOME_SCREEN and HOME_VIEWED are distinct values, so each is reported under its own name.
@@ -166,7 +233,7 @@
     public static class DirectionEvents {
         /**
          * directions_clicked is declared three times: here, in EventNames and in HomeButtonEvents.
-         * All three send the same name.
+         * All three send the same name, and constantsFor("directions_clicked") lists all three.
          */
         public static final String DIRECTIONS_CLICKED = "directions_clicked";
     }
@@ -405,4 +472,47 @@
     public static class TipEvents {
         public static final String TIP_SELECTED = "tip_selected";
     }
+
+    /**
+     * Builds the index on first call by reading every public static final String field of the
+     * public nested classes. Group names and constant names are sorted so that the result does not
+     * depend on the order in which reflection reports them.
+     */
+    private static synchronized Map<String, List<String>> nameIndex() {
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        Map<String, List<String>> index = new TreeMap<>();
+        for (Class<?> group : AnalyticsEvents.class.getDeclaredClasses()) {
+            if (!Modifier.isPublic(group.getModifiers())) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> constants = index.get(value);
+                if (constants == null) {
+                    constants = new ArrayList<>();
+                    index.put(value, constants);
+                }
+                constants.add(group.getSimpleName() + "." + field.getName());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> constants = entry.getValue();
+            Collections.sort(constants);
+            entry.setValue(Collections.unmodifiableList(constants));
+        }
+        cachedIndex = Collections.unmodifiableMap(index);
+        return cachedIndex;
+    }
 }
